The wind row's subtitle throws away part of what the meter reports. A direction arrives as a compass point followed by a bearing, such as "SW 225", but only the compass point reaches the screen and the bearing in degrees is silently dropped. Users who want the exact wind angle cannot see it in the device list or in the wind detail view. When the device reports a valid bearing, the subtitle should show it in whole degrees next to the localized compass point. Directions without a usable bearing should look exactly as they do today.

Today getSubtitle builds the direction by splitting the raw direction string on the first space and passing only the first part to WindDirection.localizedDirection. The comment above that expression says so directly: "SW 225" gives the localized SW. Whatever follows the space is discarded. The meter clearly sends a bearing, since the file's own example carries one, so the row throws away information the device has measured. This row type is also the source of the subtitle in the wind detail view, which builds a DetailRow from getTitle and getSubtitle. So the bearing is missing there as well, and that is where a user would most expect to find it.

The wanted outcome is to keep the second part and show it when it is a real bearing. I want the subtitle to read, for "SW 225" at a speed of 4 in km/h, as the localized SW, then "(225°)", then "4,0" and the km/h label. Today the same input gives the localized SW, a space, "4,0" and the label. The parentheses matter because a bare "225° 4,0" puts two numbers side by side, and the reader has to work out which one is the speed. A direction with no space, such as "N", has only one part after the split. It must give exactly what it gives now.

I do not want to grow the ternary inside getSubtitle any further. It is already a compound condition spread over four lines. Parsing and validating a number inside it would make it unreadable. Instead I move the direction handling into a private static helper, directionText, which takes the raw string. It splits on the first space with the same limit of 2 as now and localizes the first part exactly as before. Then it appends the bearing only if a second part exists and turns out to be a usable bearing. A second helper, bearingText, turns the raw second part into whole degrees followed by the degree sign, or returns null.

The null checks on windMeterDevice and its direction stay where they are in getSubtitle. The helper is only called with a non-null raw direction, so it does not need to guard against that itself. If localizedDirection returns null, the helper returns that null unchanged. This keeps the current behaviour, where a null direction drops the direction text and its trailing space from the subtitle.

For the bearing itself I parse with Double.parseDouble on the trimmed text. This accepts "225" as well as "225.5" and throws NumberFormatException on anything that is not a number. I catch that and treat it as "no bearing", so "SW gusty" shows just the localized SW, as it does today. The parse also accepts "NaN" and "Infinity". I therefore reject NaN explicitly, and I accept only values from 0 to 360 inclusive, which filters out infinities and nonsense readings such as 400. A bearing given with a comma, "225,5", fails the parse and is simply left out. I prefer that to guessing at a locale, because the device format is a dot-free integer in every example the code gives.

I round with Math.round and print the result as a long. A reading of 359.6 therefore becomes "360°" rather than a fractional angle. A list subtitle has no room for tenths of a degree, and the compass point already carries the coarse direction. The degree sign goes into a private constant written as a unicode escape, so the source stays plain ASCII regardless of how the file is compiled. It is not a string resource: the degree sign is universal and does not need translating, unlike the unit labels, which come from getString.

I considered appending the raw second part untouched, which is the simplest thing the split already hands me. But then any trailing text the device sends would leak into the row, and so would an out-of-range value. A validated number is the only thing worth showing. I also considered localizing the bearing through the German NumberFormat used for the speed. Whole degrees never need a decimal separator, though, so Long.toString is enough and avoids a second format object.

Nothing else in the method moves. The speed sentinel check, the unit switch, the German format with its minimum of one fraction digit, and the final call to StyledText.buildStyledText stay as they are. The direction string is still joined to the speed with a single space. The comment above the result has to change, because its example no longer describes what "SW 225" produces. The file header also has to mention the bearing, since it lists what the subtitle combines. The comment that said only the first part is localized moves into the helper's Javadoc, which now states exactly which inputs gain a bearing.

Callers see no change in signatures. DeviceListAdapter still constructs the row from a WindMeterDevice. The detail fragment still reads getTitle and getSubtitle. Only the subtitle text differs, and only for directions that carry a valid bearing after the first space.

A test should pin down several cases: "SW 225" yields the localized SW followed by " (225°)"; "N" yields only the localized N; "SW gusty" and "SW 400" yield only the localized SW; "SW 359.6" yields "(360°)"; and "SW NaN" shows no bearing. A further case with no speed should confirm that the no-data text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wind meter device to a list row. The title is the device name. The subtitle combines
- * the localized compass point, the current speed with at least one decimal and the unit label, or
- * shows a no-data text when there is no speed. The row type is the wind meter icon, and
+ * the localized compass point, the bearing in whole degrees when the device reports one, the
+ * current speed with at least one decimal and the unit label, or shows a no-data text when there
+ * is no speed. The row type is the wind meter icon, and
  * DeviceProvider gives access to the device.
  */
 package nl.daldevio.android.device.wind;
@@ -18,6 +19,9 @@
 import nl.daldevio.weather.R;
 
 public final class WindListItem extends BasicRow implements DeviceProvider {
+
+  /** Suffix placed after a bearing in degrees. */
+  private static final String DEGREE_SIGN = "\u00B0";
 
   private WindMeterDevice device;
   private DaldeVioApplication app;
@@ -64,14 +68,12 @@
       final NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMAN);
       numberFormat.setMinimumFractionDigits(1);
       final WindMeterDevice windMeterDevice = this.device;
-      // Only the part before the first space is localized, so "SW 225" gives the localized SW; a
-      // direction with no space is passed whole.
       final String direction = windMeterDevice != null
-          && windMeterDevice.getDirection() != null ? WindDirection
-          .localizedDirection(windMeterDevice.getDirection().split(" ", 2)[0])
-          : null;
+          && windMeterDevice.getDirection() != null ? directionText(windMeterDevice
+          .getDirection()) : null;
       // With a direction the text is the direction, a space and the speed; without one it is just
-      // the speed. For example, the localized SW and "4,0" are followed by the unit label.
+      // the speed. For example, "SW 225" and a speed of 4 give the localized SW, " (225°) " and
+      // "4,0", followed by the unit label.
       result = StyledText.buildStyledText((direction != null ? direction + " " : "")
           + numberFormat.format(this.device.getSpeed()), unit);
     }
@@ -87,4 +89,38 @@
   public final Device getDevice() {
     return this.device;
   }
+
+  /**
+   * Builds the direction text of a raw direction such as "SW 225". Only the part before the first
+   * space is localized. A second part that is a bearing in degrees from 0 to 360 follows in
+   * parentheses, rounded to whole degrees, so "SW 225" gives the localized SW and "(225°)". A
+   * direction with no space, or with a second part that is no such bearing, gives only the
+   * localized first part.
+   */
+  private static String directionText(final String rawDirection) {
+    final String[] parts = rawDirection.split(" ", 2);
+    final String localized = WindDirection.localizedDirection(parts[0]);
+    if (localized == null || parts.length < 2) {
+      return localized;
+    }
+    final String bearing = bearingText(parts[1]);
+    return bearing != null ? localized + " (" + bearing + ")" : localized;
+  }
+
+  /**
+   * Returns the bearing as whole degrees followed by the degree sign, or null when the text is no
+   * number from 0 to 360.
+   */
+  private static String bearingText(final String rawBearing) {
+    final double degrees;
+    try {
+      degrees = Double.parseDouble(rawBearing.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(degrees) || degrees < 0 || degrees > 360) {
+      return null;
+    }
+    return Long.toString(Math.round(degrees)) + DEGREE_SIGN;
+  }
 }
